The value line on the privacy setting screen does not stay true to what the user last chose. After a value comes back from the selection, recreating the screen, for example by rotating the device, puts the old stored value back in its place. And if the selection returns an empty value while a stored one was on display, the line goes blank without the select hint. The line should keep the returned value when the screen is recreated, and show the select hint whenever its value is empty. A freshly opened screen should still start from the stored setting.

The value line has two sources, and the present code treats them differently. In onCreate it comes from JingYingHuiApplication.userData.getSecretValue(), with a check that sets the select hint when the string is empty. In onActivityResult, a RESULT_OK result for request code 0 passes the "value" extra straight to valueView.setText. Nothing records that the second source has replaced the first, and the second one skips the empty check. Both faults come from there.

The first fault shows up on recreation. Say the stored value is "A" and the user picks "B". The result handler puts "B" on the line, but only the widget knows about it. When the platform destroys and recreates the activity, onCreate runs again, reads "A" from userData and shows that. A plain TextView does not save its text by default, so nothing later puts "B" back. The selection could write to userData itself, but this handler does not, so the screen should not depend on it.

The second fault concerns the hint. With "A" stored, onCreate takes the branch that calls only setText, so the code never sets a hint. If the result then carries an empty string, or no "value" extra at all, the text becomes empty and, unless the layout happens to define a hint, the user sees a blank line. With nothing stored, the same result looks right, because the hint was set at creation. The display therefore depends on what was there before, which it should not.

I want one method that decides how a value is displayed, used by both paths. For an empty value it clears the text and sets the select hint; otherwise it sets the text. Clearing matters on the result path, since the old "A" would otherwise stay and cover the hint. On the creation path it only makes certain that the line really is empty when the hint is meant to be seen. The hint must remain a hint and not become the text: EmailEditClickListener holds a reference to this activity and probably reads valueView, so placeholder wording must never look like a chosen value.

For recreation, the natural place is the saved instance state. The alternative the code suggests is writing the returned value into userData as soon as it arrives. I reject that: userData looks like the stored setting, and a value picked but not yet submitted would then show up as if it had been saved, even after the user backs out. Another option is to make the widget freeze its own text in the layout. That would restore the string, but it would also freeze a value that merely came from userData, and it would hide the rule outside the class.

So I keep only the picked value, in a field that stays null until a result arrives, and write it to the bundle only when it is set. On creation, a non-null picked value wins; otherwise the line is filled from userData exactly as before. Saving whatever is on display would be simpler, but it would pin an old stored value across recreation even when userData had been updated in the meantime. With the narrower rule, a screen where nothing was picked still reads the current setting each time.

The one delicate case is a result without a usable value. If I kept null for an absent extra, it would be indistinguishable from no result at all, and recreation would jump from the hint back to "A". I therefore turn an absent extra into an empty string before keeping it. Null then means only that nothing has been picked, while an empty string means that the line was replaced with nothing, and the latter survives recreation as the hint.

Going through the values again: stored "A", picked "B", recreated gives "A" today and "B" afterwards. Stored "A" with an empty result gives a blank line today, and the select hint afterwards, both at once and after recreation. Stored "A" with no result gives "A" in both cases. The order of callbacks also works out: if the activity is destroyed while the selection is open, the platform recreates it first and delivers the result afterwards, so a new result replaces any restored one.

The rest of the result handling stays as it is: only RESULT_OK is acted on, only request code 0 touches the value line, and the call still goes on to the superclass inside the same branch. valueView keeps its name and package access, because the listener may use it. The text field for the secret text is untouched, since no result replaces it here. The comments that describe where the value line gets its content do need to change, as they would otherwise leave out the restored value and the hint.

A test should pin four things: a picked "B" over a stored "A" survives recreation; an empty result over a stored "A" leaves empty text with the select hint, and still does so after recreation; a result lacking the extra behaves the same as an empty one; and a recreation without any result shows the value userData holds at that moment, not the one it held when the screen was first opened. It is also worth checking that the line's text is empty, not the hint wording, whenever the hint is visible.

@@ -2,7 +2,9 @@
  * Shows the user's privacy setting: a text field and a value line, each filled from userData or
  * given a select hint when its stored string is empty. The back control goes through
  * SecretClickListener to closeActivity. The action image is handed to EmailEditClickListener. A
- * result for request code 0 replaces the value line with the returned "value" extra.
+ * result for request code 0 replaces the value line with the returned "value" extra, or with the
+ * select hint when that is empty. The returned value is kept in the saved instance state, so it is
+ * shown again when the screen is recreated.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -18,12 +20,23 @@
 
 public class SecretActivity extends SlideActivity {
 
+    /**
+     * Saved instance state key for pickedValue.
+     */
+    private static final String STATE_PICKED_VALUE = "secret_picked_value";
+
     private View actionView;
     private TextView titleView,inputView;
     /**
-     * Filled in onCreate from userData and replaced later by onActivityResult.
+     * Filled in onCreate from pickedValue or else from userData, and replaced later by
+     * onActivityResult.
      */
     TextView valueView;// 值
+    /**
+     * The value returned to onActivityResult, empty if the result carried none. Stays null until
+     * a result arrives, and as long as it is null the stored value from userData is shown.
+     */
+    private String pickedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,24 @@
         } else {
             inputView.setText(secret);
         }
-        String val = JingYingHuiApplication.userData.getSecretValue();
+        // A value picked before the screen was recreated takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+        }
+        if (pickedValue != null) {
+            showValue(pickedValue);
+        } else {
+            showValue(JingYingHuiApplication.userData.getSecretValue());
+        }
+    }
+
+    /**
+     * Shows the given value in valueView, or the select hint when it is null or empty.
+     */
+    private void showValue(String val) {
         if (TextUtils.isEmpty(val)) {
+            // The hint is only visible once the previous text is gone.
+            valueView.setText("");
             valueView.setHint(R.string.select_hint);
         } else {
             valueView.setText(val);
@@ -66,6 +95,15 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked value nothing is saved, so that onCreate reads userData again.
+        if (pickedValue != null) {
+            outState.putString(STATE_PICKED_VALUE, pickedValue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
       JingYingHuiApplication.removeActivity(this);
@@ -86,10 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. For those, request code 0 copies the "value" extra
-        // into valueView, and the call is then passed to the superclass.
+        // into pickedValue and shows it, and the call is then passed to the superclass.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                valueView.setText(data.getStringExtra("value"));
+                String val = data.getStringExtra("value");
+                // null is reserved for "nothing picked yet", so a missing extra is kept as empty.
+                pickedValue = val == null ? "" : val;
+                showValue(pickedValue);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
